The horizontal bar chart's x axis ignores its label position setting: labels are drawn outside the content area whatever is chosen. Any position other than OUTSIDE_CHART should place them just inside the edge that owns the axis, so charts with little margin can use it.

renderAxisLabels reads xAxis.labelPosition and compares it with LabelPosition.OUTSIDE_CHART, but both arms of each conditional give the same coordinate: contentRect.top when the owner is LEFT, contentRect.bottom otherwise. The spacing is then applied in one fixed direction, so the setting has no effect. The label always ends up above the top edge or below the bottom edge, which is the outside placement in both cases.

What has to differ is the direction of the spacing, not the edge. drawText places text by its baseline, so a label above a line only needs the 2.5 dp gap, while one below a line also needs the height of "Q". Going inside swaps those two cases: at the top edge the label hangs below the line, and at the bottom edge it stands above it. Choosing a different rectangle edge inside the existing conditionals would not help, and flipping only the gap's sign would leave a top label overlapping its line. Both spacings are already computed, so each conditional can pick the full expression, and the outside arms keep their present arithmetic.

Take a content top of 20, a bottom of 500, a gap of 5 and a text height of 18. With OUTSIDE_CHART the baselines passed to drawLabels are 15 at the top and 523 at the bottom, now and afterwards. With any other position they are also 15 and 523 today; they become 43 and 495. xAxis.labelYOffset is still passed along unchanged.

An axis already configured with another position will visibly move its labels, which is the point of the request. Space reserved around the content for outside labels is probably worked out elsewhere, and whether it shrinks for inside labels still has to be checked. The comment on spacing speaks of labels below the chart, so it needs rewording, and the class description should mention the placement. A test should pin the baseline for all four combinations of owner and position.

@@ -1,6 +1,7 @@
 /*
  * Renders the x axis of a chart along the top or bottom edge of the viewport's content rectangle,
- * depending on which side owns the axis. computeAxis settles the visible value range, and
+ * depending on which side owns the axis. Labels go just outside or just inside that edge, as the
+ * axis's label position asks. computeAxis settles the visible value range, and
  * getTransformedPositions turns the axis entries into pixel x coordinates. drawLabels and
  * generateGridLinePath read that flat array, in which the x values sit at even indices. Paints,
  * the clip path and the bounds buffer are fields reused across frames.
@@ -147,18 +148,24 @@
         paint.setTextSize(xAxis.textSize);
         paint.setColor(xAxis.textColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Labels sit 2.5 dp from the axis. Below the chart the height of "Q" is added too, since
-        // drawText places text by its baseline.
+        // Labels sit 2.5 dp from the axis line, outside the content for OUTSIDE_CHART and inside it
+        // for any other position. A label below its line, which is outside at the bottom edge and
+        // inside at the top edge, also needs the height of "Q", since drawText places text by its
+        // baseline.
         float spaceFromTop = ViewPortUtils.dpToPx(2.5f);
         float spaceFromBottom = ViewPortUtils.textHeight(paint, "Q");
         AxisSide side = xAxis.owner;
         LabelPosition position = xAxis.labelPosition;
         if (side == AxisSide.LEFT) {
-            float yOffset = (position == LabelPosition.OUTSIDE_CHART ? viewPort.contentRect.top : viewPort.contentRect.top) - spaceFromTop;
+            float yOffset = position == LabelPosition.OUTSIDE_CHART
+                    ? viewPort.contentRect.top - spaceFromTop
+                    : viewPort.contentRect.top + spaceFromBottom + spaceFromTop;
             drawLabels(c, yOffset, positions, xAxis.labelYOffset);
             return;
         }
-        float yOffset1 = (position == LabelPosition.OUTSIDE_CHART ? viewPort.contentRect.bottom : viewPort.contentRect.bottom) + spaceFromBottom + spaceFromTop;
+        float yOffset1 = position == LabelPosition.OUTSIDE_CHART
+                ? viewPort.contentRect.bottom + spaceFromBottom + spaceFromTop
+                : viewPort.contentRect.bottom - spaceFromTop;
         drawLabels(c, yOffset1, positions, xAxis.labelYOffset);
     }
 
